The adapter only cleans up negative new and previous quantities on an unavailable line item when that item's row happens to be bound. The same list therefore holds clamped and unclamped items depending on what has scrolled into view. Anything that reads the items later, such as the dialog that owns the list, can still see values like -3. The list also cannot be replaced without building a new adapter. Every item handed to the adapter should be normalised at once, whether or not it is shown, and binding should only read. A replaced list needs the same treatment.

Right now onBindViewHolder does two jobs. It fills the row, and before choosing the message it checks getNewQuantity() and getPreviousQuantity(). Any value below zero is written back as 0 through setNewQuantity and setPreviousQuantity. The comment above that block says plainly that the clamp writes back to the model, so later reads see 0. That write-back is intended, but putting it in the bind path makes it depend on the RecyclerView. Only rows that are laid out get normalised. In a long list, the items below the visible area keep their negative quantities until the user scrolls to them.

The shortfall dialog fragment creates this adapter with its list of unavailable line items and a context. That list is shared, so the model the fragment holds is in a half-normalised state that depends on scrolling. It is also awkward that a bind, which RecyclerView may run many times and in any order, is the place where model state changes. Cleaning the data should happen once, when the data arrives.

So I move the clamping into a private static helper, normalizeQuantities. It walks the whole list and applies exactly the same two checks, with the same null tests and the same writes of 0. The constructor calls it before assigning items. Every item is clamped the moment the adapter exists, not when its row first appears. This is the one difference a caller will notice: items in the fragment's list are normalised immediately on construction, including items that never get shown.

I also add a public setItems method. It normalises the new list, assigns it to items and calls notifyDataSetChanged. Without it, the only way to show a different list is to build a new adapter or assign the public items field directly. Direct assignment would now skip normalisation, because bind no longer clamps. I keep the items field public and keep its name, since other code may rely on it. I only add a comment that assignments should go through setItems. I use notifyDataSetChanged rather than a DiffUtil comparison. I cannot rely on any identity getter of UnavailableLineItem, and these lists are short anyway.

With the clamp gone from bind, one case changes unless I handle it. Suppose someone assigns the field directly, or sets a negative quantity on an item later and asks for a rebind. The old bind would clamp that value to 0 and show the all-removed text. The current condition, getNewQuantity() != 0, would send a -3 down the partial-removal branch instead. That would feed a negative value into removed_product_info_text. So I change the condition to getNewQuantity() > 0. For values already clamped by the helper, the two conditions agree: 0 and null give all_removed_text, and positive numbers give the partial message. A negative value that slips past normalisation still gets the all-removed text, as the existing comment promises. Bind itself becomes read-only.

Two examples. Take an item with newQuantity -3 and previousQuantity 5, sitting far enough down the list that its row is not bound at first. Today, after the adapter is created, the fragment's list still reports -3 for that item until the user scrolls to it. Once bound, it becomes 0 and shows all_removed_text. With the new code, the constructor sets it to 0 straight away, so the fragment sees 0 at once. When the row is bound, 0 is not greater than 0 and the row shows all_removed_text, the same as before.

Now take an item with newQuantity 2 and previousQuantity 5. Neither clamp applies in either version. The condition is true both as "!= 0" and as "> 0", so the row shows removed_product_info_text, filled with getShownRemovedQuantity(), the unit label, getShownNewQuantity() and the unit label again. That output is unchanged.

Some edge cases. A null list handed to the constructor used to fail later, when getItemCount called items.size(). Now it fails in the constructor's loop instead. The caller passes a real list, and adding a null guard is not the purpose here, so I leave that alone. A null element in the list used to fail at item.getName() during bind. It now fails during normalisation. Same failure, earlier. Normalisation mutates the items but not the list structure, so a read-only list from the Kotlin side is fine. Calling setItems with the same list again is harmless, because clamping already-clamped values does nothing.

Several comments become false and have to change. The file header says binding first clamps the quantities, so it now has to say that clamping happens when a list is handed to the adapter and that binding only reads. The comment above the message choice has to drop "before clamping", since nothing clamps there any more. It should explain that values were normalised on arrival and that anything not greater than zero gets the all-removed text. The write-back explanation moves onto the helper, where the writes now happen.

A test should pin down several things. Constructing the adapter with items whose quantities are -3 and -1 leaves both at 0 without any bind. setItems normalises the new list and triggers a full refresh. A row whose newQuantity is 0 or null shows all_removed_text. A row with 2 shows the partial message. The most useful check is an item whose quantity is made negative after construction and then bound: it must show all_removed_text, not the partial message.

@@ -1,7 +1,9 @@
 /*
  * Lists cart line items that became unavailable, each row showing a name, a removal message and an
- * image. Binding first clamps negative new and previous quantities to zero on the item itself. It
- * then picks between a partial-removal message and an all-removed message. Rows are inflated from
+ * image. Negative new and previous quantities are clamped to zero on the items themselves as soon as
+ * a list is handed to the adapter, through the constructor or setItems, so every item is normalised
+ * whether or not its row is ever bound. Binding only reads the item and picks between a
+ * partial-removal message and an all-removed message. Rows are inflated from
  * item_unavailable_product into UnavailableItemViewHolder, which looks up its three views once.
  */
 package app.ui.adapter;
@@ -25,12 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 public class UnavailableItemAdapter extends RecyclerView.Adapter {
+    // Replace through setItems so that the new list is normalised before it is shown.
     public List<UnavailableLineItem> items;
     public Context context;
 
     public UnavailableItemAdapter(List<UnavailableLineItem> list, Context context) {
+        normalizeQuantities(list);
         items = list;
         this.context = context;
+    }
+
+    // Shows a different list of unavailable items, normalising its quantities first and
+    // refreshing every row.
+    public void setItems(List<UnavailableLineItem> list) {
+        normalizeQuantities(list);
+        items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +58,11 @@
 
         itemViewHolder.productName.setText(item.getName());
 
-        // The clamp writes back to the model, so later reads of this item see 0 instead of the
-        // negative value.
-        if (item.getNewQuantity() != null && item.getNewQuantity() < 0) {
-            item.setNewQuantity(0);
-        }
-
-        if (item.getPreviousQuantity() != null && item.getPreviousQuantity() < 0) {
-            item.setPreviousQuantity(0);
-        }
-
-        // A non-zero new quantity shows the removed and the remaining amounts, each followed by
-        // the unit label. A null or zero quantity shows the all-removed text, and so does one that
-        // was negative before clamping, such as -3.
-        if (item.getNewQuantity() != null && item.getNewQuantity() != 0) {
+        // Quantities were normalised when the list was handed over, so binding does not write to
+        // the item. A positive new quantity shows the removed and the remaining amounts, each
+        // followed by the unit label. A null or zero quantity shows the all-removed text, and so
+        // does a negative one that reached the item after normalisation, such as -3.
+        if (item.getNewQuantity() != null && item.getNewQuantity() > 0) {
             itemViewHolder.removalInfo.setText(context.getString(R.string.removed_product_info_text,
                 item.getShownRemovedQuantity(), item.getUnitLabel(), item.getShownNewQuantity(), item.getUnitLabel()));
         } else {
@@ -69,6 +72,21 @@
         // The image URL is the "PRODUCT_LIST_2" entry of the item's dimension map, so that map
         // must be non-null.
         Picasso.with(context).load(item.getDimensionImageUrlMap().get("PRODUCT_LIST_2")).into(itemViewHolder.productImage, null);
+    }
+
+    // Clamps negative new and previous quantities to zero on every item of the list. The clamp
+    // writes back to the model, so later reads of an item see 0 instead of the negative value,
+    // whether or not its row has been bound.
+    private static void normalizeQuantities(List<UnavailableLineItem> list) {
+        for (UnavailableLineItem item : list) {
+            if (item.getNewQuantity() != null && item.getNewQuantity() < 0) {
+                item.setNewQuantity(0);
+            }
+
+            if (item.getPreviousQuantity() != null && item.getPreviousQuantity() < 0) {
+                item.setPreviousQuantity(0);
+            }
+        }
     }
 
     @NonNull
